An attendance event carries its roster, but there is no way to ask how many students were present or how many are missing without an excuse. Views and reports that want a summary must loop over the roster and repeat the flag logic. The event should answer both counts itself.

Today each roster row carries three independent booleans, present, excused and late, and nothing in the event ever looks at them together. The event only stores the list in `students` and leaves its interpretation to whoever holds it. The report screen probably walks `event.students` itself. Any summary line such as "12 present, 2 absent" would therefore live in each caller, each with its own idea of what counts as absent.

I want the rule written once, next to the data. A row counts as an unexcused absence when it is neither present nor excused, and that belongs on `StudentData` because it only reads that row's flags. The event then offers two counts over its roster: one of rows with `present` set, and one of rows that are unexcused absences. I am leaving `late` out of both rules. The class comment says the flags are not mutually exclusive, so a late student who is marked present counts as present, and a late student who is not marked present falls under the absence rule like anyone else. Adding a separate late count or an enum of states would force a choice about overlapping flags that the stored data does not make, so I am not doing either.

Take a roster of three rows: one with present true, one with only excused true, and one with all flags false. `getPresentCount` returns 1 and `getAbsentCount` returns 1, because the excused row is in neither count. A row with present true and late true adds to the present count only. An empty roster, which is how every event starts since `students` is initialised to an empty list, gives 0 for both. Nothing else changes. Fields, constructors and the existing date and time helpers stay as they are, so current callers see no difference.

A test should build an event, fill `students` with rows covering present-only, excused-only, late-only, present-and-late and no flags, and check that the present count is 2 and the absent count is 2. The absent count is 2 because the late-only row and the no-flags row are neither present nor excused. The test should also check that both counts are 0 on a fresh event.

@@ -94,6 +94,30 @@
 		return visibility.equalsIgnoreCase("schoolonly");
 	}
 
+	/**
+	 * Counts roster rows marked present, whether or not they are also marked late.
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		for (StudentData student : students) {
+			if (student.present)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts roster rows that are neither present nor excused.
+	 */
+	public int getAbsentCount() {
+		int count = 0;
+		for (StudentData student : students) {
+			if (student.isUnexcusedAbsence())
+				count++;
+		}
+		return count;
+	}
+
     /**
      * One roster row. present, excused and late are independent booleans set by the caller, and
      * nothing here stops more than one of them being true.
@@ -107,6 +131,13 @@
         public boolean present;
         public boolean excused;
         public boolean late;
+
+        /**
+         * True when the student is neither present nor excused. The late flag plays no part.
+         */
+        public boolean isUnexcusedAbsence() {
+            return !present && !excused;
+        }
 
         public StudentData(String id, String firstName, String lastName, boolean present, boolean excused, boolean late, String startDate, String endDate) {
             super();
